Sending a login request does more main-thread work than it needs. When the identity lookup succeeds, the whole identity list is sorted and logged although only one identity is used. Both the one-tap and the third-party login requests re-parse the same JSON content type every time, and write a log line that shows nothing of the body. Please trim this work so the login request goes out sooner. The chosen identity, the request bodies and the content type sent must stay the same. The log should show only the chosen identity, and the "requestBody:" lines can go.

The step between the identity lookup and the login request runs inside a LiveData observer, so it runs on the main thread while the user waits for the login to finish. On code 0 the present code calls `Collections.sort(result)`, logs the whole sorted list, and then reads only `result[0]`. Every other position that the sort works out is thrown away. The gain here is modest for one login, but the work is pure waste on the one path that every one-tap login takes.

The two request builders have a similar problem. Each calls `MediaType.parse("application/json")` for every request, and that is a regex-based parse of a fixed string. Because this type carries no charset, okhttp3's `RequestBody.create` falls back to UTF-8 and parses a second `MediaType` with "; charset=utf-8" appended. One request therefore costs two parses of text that never changes. Each builder then logs "requestBody:$requestBody", but `RequestBody` does not override `toString`, so the line shows only a class name and a hash. With its default settings `LogUtils` also builds a header from a stack trace for each call, which is a high price for a line with no content.

For the identity I want the smallest element in the natural order, and `Collections.min` finds it in a single pass. The `Collections` import is already in use, and the method relies on the same `compareTo` as the sort does. Kotlin's own minimum functions have changed name and nullability between versions, so the Java method is the safer choice. Moving the sort to a background thread would keep the wasted work and add a thread hop before the request, so I reject that.

The result has to be the same identity as before. Take a response with the identities C, A, B, where A is the smallest. Today the sort turns the list into A, B, C and `result[0]` is A; the single pass starts with C, replaces it with A, keeps A when it meets B, and returns A. Ties also agree. If the list is B, A1, A2 and the last two compare as equal, the stable sort puts A1 first, and `Collections.min` returns A1 as well, because it replaces its candidate only when the next element is strictly smaller.

`Collections.min` throws on an empty collection, but the `isNullOrEmpty` check returns from the observer before that point, so an empty or null list still shows "没有用户信息" and never reaches it. A list with one identity needs no comparison in either version. One side effect does change: the list inside the response is no longer reordered. Probably nothing else depends on that order, but it is worth checking whether another reader of the same response expects it sorted.

For the content type I keep one parsed `MediaType` in a private companion object and write the charset out as "application/json; charset=utf-8". This is the value that `RequestBody.create` arrives at today, so the header stays the same and the second parse disappears too. If I shared only the bare "application/json" value, `create` would still parse again on each request. A per-instance property would parse again each time the login screen opens, so the companion is the better home. A small `jsonBody` function beside it serves both requests, so that they cannot drift apart.

The JSON text still comes from `json.toString()` and is still encoded as UTF-8, so a body such as {"tenantId":"002"} produces the same bytes. A partly filled object is still sent, as the existing comment says. What does change is the log: the two "requestBody:" lines go away, and the chosen identity is logged in place of the sorted list. The public members keep their signatures, and the screens that open this one with `startActivity<LoginActivity>()` are unaffected.

A test should pin down the selection with an unsorted list, a list with equal smallest identities and a list of one, and check which identity ends up in the login request. It should also check that the body's `contentType()` prints "application/json; charset=utf-8" for both requests, and that an empty list still sends no login request.

@@ -67,6 +67,21 @@
  */
 open class LoginActivity : BaseViewModelActivity() {
 
+    private companion object {
+        /**
+         * Parsed once for all login requests. The charset is written out because
+         * RequestBody.create would otherwise parse a second MediaType with it appended for every
+         * request; the content type sent is the same either way.
+         */
+        val JSON_MEDIA_TYPE: MediaType? = MediaType.parse("application/json; charset=utf-8")
+
+        /**
+         * Wraps the serialized object in a request body with the shared JSON media type.
+         */
+        fun jsonBody(json: JSONObject): RequestBody =
+            RequestBody.create(JSON_MEDIA_TYPE, json.toString())
+    }
+
     private lateinit var viewModel: LoginViewModel
     /**
      * Every observer here is registered with observeForever, so none is tied to the activity
@@ -266,10 +281,7 @@
         }
 
         // Sent as a JSON body even if a JSONException left the object only partly filled.
-        val requestBody =
-            RequestBody.create(MediaType.parse("application/json"), json.toString())
-        LogUtils.e("requestBody:$requestBody")
-        viewModel.getLoginResult(requestBody)
+        viewModel.getLoginResult(jsonBody(json))
     }
 
     /**
@@ -321,9 +333,9 @@
                         val response = data.first
                         val encryptToken = response.data?.encryptToken
                         val accessToken = data.second
-                        // On code 0 the identities are sorted by UserIdentity's natural order and
-                        // only the first is used; with three identities, only result[0] after
-                        // sorting is sent to loginByIdentity.
+                        // On code 0 only the smallest identity in UserIdentity's natural order is
+                        // sent to loginByIdentity. It is found in a single pass without sorting;
+                        // among equal identities the earliest in the response is used.
                         if (response.code == 0) {
                             val result = response.data?.data
                             // A null or empty list counts as having no user: the page is reset and
@@ -333,9 +345,10 @@
                                 Toast.makeText(this, "没有用户信息", Toast.LENGTH_SHORT).show()
                                 return@Observer
                             }
-                            Collections.sort(result)
-                            LogUtils.e(result)
-                            val identity = result[0]
+                            // Collections.min needs at least one element, which the check above
+                            // guarantees.
+                            val identity = Collections.min(result)
+                            LogUtils.e(identity)
                             loginByIdentity(identity, encryptToken, accessToken)
                         } else if (response.code == 2010) {
                             // Code 2010 closes the one-tap page and hands both tokens to
@@ -644,10 +657,7 @@
             e.printStackTrace()
         }
 
-        val requestBody =
-            RequestBody.create(MediaType.parse("application/json"), json.toString())
-        LogUtils.e("requestBody:$requestBody")
-        viewModel.getThirdLoginResult(requestBody, data)
+        viewModel.getThirdLoginResult(jsonBody(json), data)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
